The idle loop on this screen always repeats every 1276 ms, and nothing outside the class can slow it down or speed it up. The main handler already recognises message 9894, yet receiving it has no effect. Let that message set the repeat interval, in milliseconds, through its arg1 value. While the screen is resumed, the new interval should apply at once, as a single run per interval. While it is paused, the loop must stay stopped and use the new interval after resuming. Values under 100, including a message with no arg1, should change nothing, and 1276 stays the default.

The repeating part of this screen is idleRunnable, whose run method does one thing: it posts itself again through mainHandler after a literal 1276 ms. Because the number is written straight into the call, the pace is fixed for as long as the activity lives. Each run wakes the main thread, so being able to relax that pace, or tighten it for a while, is a reasonable thing to want from a loop like this.

There is already a natural entrance for it. handleMessage singles out a what value of 9894, but all it does there is build a local string that nobody reads before handing the message to super. mainHandler is a public field, so other code can send to it, and today such a message changes nothing. Giving this message a meaning fits better than inventing a second channel, and it brings the change onto the main looper, where the runnable itself runs, so I need no locking around the interval.

A public setter would be the obvious alternative. It would work, but it leaves the recognised message as idle as before and invites calls from other threads, which would then race with the runnable. I could also let callers replace idleRunnable, since that field is public too, but then every caller would have to rebuild the rescheduling itself. Carrying the value in arg1 is enough, because the interval is a plain int of milliseconds and postDelayed accepts it directly.

Storing the number is not sufficient by itself. If the runnable merely read a field, a change from a long interval to a short one would only show after the pending long delay had run out. So when the screen is resumed I drop the pending posts of idleRunnable and post it once with the new interval. removeCallbacks removes every pending post of that runnable, so even if more than one happens to be queued, a single chain remains afterwards. If the message arrives before the first run after a resume, the 1748 ms first delay is replaced as well.

The paused state is the case that can go wrong. onPause stops the chain deliberately, and a message handled after that must not bring it back. I therefore keep a boolean that onResume sets when it starts the chain and onPause clears, and I only repost when it is true. A message received while paused still stores its value; onResume keeps its first delay of 1748 ms, and the runs after that follow the stored interval. The same flag covers a message still queued when the activity goes away after a pause, since then nothing is posted or dereferenced.

Not every value makes sense. A message sent without arg1 carries 0, and a zero or negative delay would keep the main thread spinning on a runnable that reposts itself. I take 100 ms as the floor and ignore anything below it, which also leaves plain 9894 messages with the effect they have now. An interval equal to the current one is ignored too; otherwise a sender repeating the same value often enough could push the next run back indefinitely.

Take a resumed screen and a message with what 9894 and arg1 5000. Under the present code the string is built, and the next run still reposts after 1276 ms. With the change, the pending run is dropped, the next one comes 5000 ms after the message is handled, and later ones follow at 5000 ms. With arg1 50, both versions keep 1276 ms. The new interval belongs to this activity instance only, so a recreated screen starts from 1276 again.

A test with a controllable main looper should pin down the default pace, the immediate switch to 5000 with exactly one pending post, and that 0, 50 and a negative number are ignored while 100 is accepted. It should also send a valid interval while paused, check that nothing is queued, then resume and see 1748 ms followed by the new interval. The comments that promise a fixed 1276 ms near the runnable and in onResume have to change with the behaviour.

@@ -37,6 +37,21 @@
      * Goes up by one on each onStart, so it counts the first start plus every later restart.
      */
     public long startCount= 0;
+
+    /**
+     * Shortest repeat interval in milliseconds that a message may set; smaller values are ignored
+     * so that the loop cannot flood the main thread.
+     */
+    private static final int minIdleInterval = 100;
+    /**
+     * Milliseconds between two runs of idleRunnable. A message with what 9894 sent to mainHandler
+     * replaces it with its arg1 value.
+     */
+    private int idleInterval = 1276;
+    /**
+     * True between onResume and onPause, while idleRunnable is allowed to be pending.
+     */
+    private boolean idleLoopActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
                 // specially.
                 if (msg.what == 9894) {
                     String log2 = "Received message: " + msg.what;
+                    // arg1 is the wanted repeat interval; it is 0 when the sender set none.
+                    changeIdleInterval(msg.arg1);
                 }
                 super.handleMessage(msg);
             }
@@ -77,11 +94,11 @@
             }
         };
 
-        // Reschedules itself every 1276 ms
+        // Reschedules itself every idleInterval ms, 1276 unless a message has changed it
         idleRunnable = new Runnable() {
             @Override
             public void run() {
-                mainHandler.postDelayed(this, 1276);
+                mainHandler.postDelayed(this, idleInterval);
             }
         };
 
@@ -114,6 +131,7 @@
         super.onPause();
         logCountFor(678);
         loopAndPrint(null);
+        idleLoopActive = false;
         // removeCallbacks drops every pending post of idleRunnable, which stops the
         // self-rescheduling chain while the activity is paused.
         if (idleRunnable != null) {
@@ -133,8 +151,26 @@
         printSign();
         if (idleRunnable != null) {
             // Restarts the chain with a first delay of 1748 ms; after that run, it repeats every
-            // 1276 ms.
+            // idleInterval ms.
             mainHandler.postDelayed(idleRunnable, 1748);
+            idleLoopActive = true;
+        }
+    }
+
+    /**
+     * Sets the repeat interval of idleRunnable. Values below minIdleInterval and the interval
+     * already in use are ignored. While the activity is paused the value is only stored.
+     */
+    @MainThread
+    private void changeIdleInterval(int intervalMs) {
+        if (intervalMs < minIdleInterval || intervalMs == idleInterval) {
+            return;
+        }
+        idleInterval = intervalMs;
+        if (idleLoopActive) {
+            // Replaces whatever is pending, so the new interval counts from now.
+            mainHandler.removeCallbacks(idleRunnable);
+            mainHandler.postDelayed(idleRunnable, idleInterval);
         }
     }
 
